The tests for the reference-to-video editor only show the generate button enabled once a photo and a prompt are both in place. A button that is always enabled would pass them. We want coverage of the incomplete states: a prompt with no photo, a photo with no prompt, a prompt emptied again, and a gallery the user leaves without choosing. In each of these, generate should be disabled, and supplying the missing part should enable it. The test for a failing model list should also confirm that the user is not sent on to the task screen.

The generate button has a simple contract, which the existing assertion message states: "a photo and a prompt enable generate". The present code checks only the positive half of it. generateWithAPhoto answers the gallery, sets the prompt, idles, and then asserts that the button is enabled. Nothing reads isEnabled at any earlier moment, so the tests cannot tell a working gate from a button that is enabled all the time.

A concrete case shows the gap. Suppose the editor enabled generate as soon as the prompt became "the person waves", whether or not a slot was filled. Under the present helper the photo arrives in the same onActivity block just before the prompt, so the only value ever read is true and the assertion passes. With a check between the two steps, the same editor gives true where false is expected, and the test fails with a message saying that a prompt alone is not enough.

The cause is the shape of the helper. generateWithAPhoto does four things in one go: it taps the slot, replies to the request, types the text and clicks generate. A test that wants to stop halfway has no place to do so. Copying the gallery handling into every new test would work, but that handling is the delicate part, with its captured intent and its draining of the application's queue, and I don't want several copies of it.

So I split the helper by user action. askForAPhoto taps the first slot and returns the captured request, addPhoto answers that request with a photo, and typePrompt sets the text. generateWithAPhoto keeps its name and its role, and is now composed of these steps followed by the same enabled assertion and click as before. The existing tests that call it therefore still cover the complete form.

Returning the intent from askForAPhoto matters because receiveResult uses the request intent as its key. The present code keeps it in a nullable local and unwraps it at the point of reply. I keep the assertNotNull with its message, and unwrap only after it, so a gallery that never opens still fails with a readable explanation. The callers then get a non-null Intent and need no unwrapping of their own.

One small difference in timing follows from the split. Today the result and the text are delivered in a single onActivity block with one driver.idle() after both. In the new form addPhoto and typePrompt each idle after their own step. That is closer to what a person does, and it is necessary for the new cases, because the enabled state has to be read after the work posted by one input has run and before the other input arrives.

To read the button I add generateEnabled, which returns isEnabled from inside onActivity. I deliberately don't test the gate by clicking. View.performClick calls the click listener even on a disabled view, so a click from a test on a disabled button would exercise a path that a real touch cannot reach. The enabled flag is what decides whether a touch counts, so it is the right thing to pin down.

The first new case starts from an untouched editor and expects false. It then types "the person waves" and still expects false, because no slot is filled. Adding the photo must bring it to true. Ending on the positive state is useful, because it shows that the earlier false values came from the missing photo and not from an editor that failed to initialise or from a wrong view being looked up.

The second case covers the opposite order. It first sets the prompt to an empty string explicitly, since a template could conceivably bring a prompt of its own, and I would rather not depend on that. With a photo and the empty prompt I expect false, with "the person waves" I expect true, and after emptying the text again I expect false. That last step catches an editor that enables the button once and never re-evaluates it.

The third case is the gallery that is left without a choice. I reply with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user simply goes back. With a prompt already typed, the only missing part is the photo, so generate must stay disabled. The test then calls addPhoto, which taps the slot again. This also shows that a dismissed gallery does not leave the slot unable to ask a second time.

The failing model list test has a related hole. It waits until the latest toast equals the edit_generate_failed text and then closes the scenario. An editor that showed the toast and also opened the task screen would pass. After the toast I now go through the activities that were started and require that none of them is the target of /gallery/facecombinetask.

I compare with the task route and don't demand that nothing at all was started. An ad may start an activity of its own, and the loop calls closeAds on each poll, so a total ban could fail for a reason unrelated to the editor. The check reads every recorded intent and not just the first, so a task route queued behind something else is still found. It does assume that the activity is still alive after the toast, which is probably so, because the user should be able to try again.

Both tests that look at routes need the same lookup: the activity's shadow first, then the application's shadow. The first test has this expression inline in its polling block, so I move it into nextRoute and let the poll call it. The router lookup likewise moves into taskRoute, so the success and failure tests cannot drift apart on which screen they mean. The success test still compares the same class name with the same target, and its extras are checked as before.

The header comment also needs attention. It says that each test fills the first slot, types a prompt and taps generate, which is no longer true once some tests stop at the enabled state. I reword it to separate the tests that generate from those that only look at the button. What still has to be confirmed by running the suite is the negative half of the gate in the editor itself; if one of the new assertions fails there, it has found exactly the kind of fault these cases are meant to expose.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive RefToVideoEditActivity through a shared RefEditorDriver. Each test
- * launches the activity with template 41 and home-from "tools", fills the first slot by answering
- * the gallery request, types a prompt and taps generate. The first test checks every extra of the
- * intent handed to the face-combine task route after the rewarded ad. The second checks that a
- * failing model list ends in the failure toast. start() must run before each test so the driver,
- * click interval and ads are set up, and stop() tears the driver down afterwards.
+ * launches the activity with template 41 and home-from "tools", and fills the first slot by
+ * answering the gallery request. The first and the last test also type a prompt and tap generate:
+ * the first checks every extra of the intent handed to the face-combine task route after the
+ * rewarded ad, the last that a failing model list ends in the failure toast and not on that route.
+ * The tests between them check that generate is enabled only while there is both a photo and a
+ * prompt. start() must run before each test so the driver, click interval and ads are set up, and
+ * stop() tears the driver down afterwards.
  */
 package com.cydelor.edit.aiphoto
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,10 +68,8 @@
             .putExtra("key_mv_entry_info", driver.template(41)).putExtra("key_home_from", "tools")
     )
 
-    /** Fills the first slot from the gallery, types a prompt and taps generate. */
-    private fun generateWithAPhoto(scenario: ActivityScenario<RefToVideoEditActivity>) {
-        val photo = driver.photo("ref", 60, 40)
-        // The first slot opens the gallery; its answer fills the slot.
+    /** Taps the first slot, which opens the gallery, and returns the request to answer. */
+    private fun askForAPhoto(scenario: ActivityScenario<RefToVideoEditActivity>): Intent {
         var gallery: Intent? = null
         scenario.onActivity {
             it.findViewById<View>(ResourceIds.cardOne).performClick()
@@ -80,21 +81,58 @@
         // Drains the application's queue of started activities, so a later nextStartedActivity
         // check can't return the gallery launch instead of the task route.
         while (shadowOf(driver.app).nextStartedActivity != null) { /* the gallery itself */ }
+        return gallery!!
+    }
+
+    /** Fills the first slot with a photo chosen in the gallery. */
+    private fun addPhoto(scenario: ActivityScenario<RefToVideoEditActivity>) {
+        val photo = driver.photo("ref", 60, 40)
+        val gallery = askForAPhoto(scenario)
         scenario.onActivity {
             // The reply is matched to the captured request, and its extra carries the path the
             // slot is filled from.
-            shadowOf(it).receiveResult(gallery!!, Activity.RESULT_OK,
+            shadowOf(it).receiveResult(gallery, Activity.RESULT_OK,
                 Intent().putExtra("key_gallery_rp_data", AlbumReplaceDataParcelable(path = photo.path)))
-            it.findViewById<EditText>(ResourceIds.editText).setText("the person waves")
-        }
-        // Lets the work posted by the result and the text change run before the generate button's
-        // enabled state is read.
+        }
+        // Lets the work posted by the result run before the generate button's enabled state is read.
         driver.idle()
+    }
+
+    /** Replaces the prompt and lets the work posted by the text change run. */
+    private fun typePrompt(scenario: ActivityScenario<RefToVideoEditActivity>, prompt: String) {
+        scenario.onActivity { it.findViewById<EditText>(ResourceIds.editText).setText(prompt) }
+        driver.idle()
+    }
+
+    /** Reads the flag instead of clicking, since performClick() also works on a disabled view. */
+    private fun generateEnabled(scenario: ActivityScenario<RefToVideoEditActivity>): Boolean {
+        var enabled = false
+        scenario.onActivity { enabled = it.findViewById<View>(ResourceIds.relativeLayout).isEnabled }
+        return enabled
+    }
+
+    /** Fills the first slot from the gallery, types a prompt and taps generate. */
+    private fun generateWithAPhoto(scenario: ActivityScenario<RefToVideoEditActivity>) {
+        addPhoto(scenario)
+        typePrompt(scenario, "the person waves")
         scenario.onActivity {
             val generate = it.findViewById<View>(ResourceIds.relativeLayout)
             assertTrue("a photo and a prompt enable generate", generate.isEnabled)
             generate.performClick()
         }
+    }
+
+    /** The class name of the screen that runs the generation. */
+    private fun taskRoute(): String? = Router.getInstance().findTarget("/gallery/facecombinetask")?.name
+
+    /**
+     * Takes the next started activity, or null if there is none. A route may be started from the
+     * activity or from the application context, so both shadows are checked.
+     */
+    private fun nextRoute(scenario: ActivityScenario<RefToVideoEditActivity>): Intent? {
+        var next: Intent? = null
+        scenario.onActivity { next = shadowOf(it).nextStartedActivity ?: shadowOf(driver.app).nextStartedActivity }
+        return next
     }
 
     @Test
@@ -117,12 +155,10 @@
         driver.waitFor("the task route after the rewarded ad") {
             // Closes any ad on each poll, so the flow after the rewarded ad can go on.
             walk.AppWalk.closeAds()
-            // The route may be started from the activity or from the application context, so both
-            // shadows are checked.
-            scenario.onActivity { next = shadowOf(it).nextStartedActivity ?: shadowOf(driver.app).nextStartedActivity }
+            next = nextRoute(scenario)
             next != null
         }
-        assertEquals(Router.getInstance().findTarget("/gallery/facecombinetask")?.name, next!!.component?.className)
+        assertEquals(taskRoute(), next!!.component?.className)
         assertEquals("ref_to_video", next!!.getStringExtra("face_fusion_from"))
         assertEquals("tools", next!!.getStringExtra("key_home_from"))
         // The params are a JSON string; with no ratio picked they carry 9:16.
@@ -143,6 +179,46 @@
     }
 
     @Test
+    fun aPromptAloneDoesNotEnableGenerate() {
+        val scenario = open()
+        assertFalse("an untouched editor has nothing to generate", generateEnabled(scenario))
+        typePrompt(scenario, "the person waves")
+        assertFalse("a prompt alone is not enough", generateEnabled(scenario))
+        addPhoto(scenario)
+        assertTrue("the photo was the missing part", generateEnabled(scenario))
+        scenario.close()
+    }
+
+    @Test
+    fun aPhotoAloneDoesNotEnableGenerate() {
+        val scenario = open()
+        // Emptied on purpose, so the test does not depend on a prompt the template may bring.
+        typePrompt(scenario, "")
+        addPhoto(scenario)
+        assertFalse("a photo alone is not enough", generateEnabled(scenario))
+        typePrompt(scenario, "the person waves")
+        assertTrue("the prompt was the missing part", generateEnabled(scenario))
+        typePrompt(scenario, "")
+        assertFalse("emptying the prompt disables generate again", generateEnabled(scenario))
+        scenario.close()
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAChoiceKeepsGenerateDisabled() {
+        val scenario = open()
+        typePrompt(scenario, "the person waves")
+        val gallery = askForAPhoto(scenario)
+        // Going back from the gallery answers the request without any data.
+        scenario.onActivity { shadowOf(it).receiveResult(gallery, Activity.RESULT_CANCELED, null) }
+        driver.idle()
+        assertFalse("no photo was chosen", generateEnabled(scenario))
+        // The slot is still empty, so it asks the gallery again.
+        addPhoto(scenario)
+        assertTrue("the second visit fills the slot", generateEnabled(scenario))
+        scenario.close()
+    }
+
+    @Test
     fun withNoStylesFromTheServerGenerateSaysItFailed() {
         // Queues two 500 answers for the model list, so more than one request to it fails.
         driver.server.failNext("model/union/list", 500)
@@ -155,6 +231,9 @@
             walk.AppWalk.closeAds()
             ShadowToast.getTextOfLatestToast() == failed
         }
+        // Goes through all started activities, since an ad may have started one of its own.
+        assertFalse("a failed generate does not open the task",
+            generateSequence { nextRoute(scenario) }.any { it.component?.className == taskRoute() })
         scenario.close()
     }
 }
